Messages passed to sendSocketMessage while the plugin page is still loading are lost. They go straight into whatever document the web view holds at that moment, which has probably not defined the messageSocket function yet, and nothing sends them again. A plugin opened during a busy live room can therefore miss its first updates.

Messages sent during a load should reach the page once it has finished loading, in the order they were sent. Messages meant for a cleared page, or for a page with different ids, must not turn up in the next one. Memory use must stay bounded if a load never finishes.

sendSocketMessage builds a JSON object from the message and immediately calls callJsFunction with "messageSocket" on the current web view. It does not ask whether the page behind that view has loaded. The two callbacks that would know, onPageStarted and onPageFinished, only write a debug line. So the class receives the information it needs and does nothing with it.

The cause is timing. After loadPage is called, the web view keeps its previous document until the new one arrives, and even then the page's scripts need time to run. A call to messageSocket in that window most likely finds no such function. The failure happens inside the page, so the catch block in sendSocketMessage probably never sees it and the message simply disappears.

Callers make this likely. The live and watch screens forward room messages through sendSocketMessage as they come in, and the watch screens call loadPage and clearPage as well. Those screens have no view of the load progress, so asking each of them to wait would repeat the same logic in several places. The manager owns both the web view and its client, so the waiting belongs here.

I want a small page state with four values. IDLE means that no plugin page is wanted, REQUESTED means that loadPage has been called but no page start has been seen since, STARTED means that the page is loading, and READY means that it has finished. sendSocketMessage holds a message back in REQUESTED and STARTED, and calls the page directly in the other two states, exactly as it does now.

A single boolean for "loading" is tempting, but it breaks when pages follow each other. If loadPage is called while an earlier page is still finishing, the earlier page's onPageFinished can arrive after the new request. With one flag, that late callback would release the queue into the old document. Because onPageFinished only counts in STARTED, a finish that arrives before any new start is ignored.

The blank page needs the same care, since clearPage loads "about:blank" and that load has callbacks of its own. When clearPage is followed quickly by loadPage, the blank page's start and finish can arrive while the real page is pending. Both callbacks therefore skip that URL. In IDLE, onPageStarted is ignored altogether, so a late start from a page that has just been cleared cannot put the manager back into a loading state.

I considered comparing the finished URL with the URL that was requested, which looks stricter. Redirects and changes that the page makes to its own address can make the two differ, and then the queue would never be released, which is worse than today. A fixed delay would be a guess at the network speed. A readiness message sent by the page would be the most exact signal, but it needs a change on the page side, so the load callbacks are the best signal available here.

One narrow case remains. If the start callback of an earlier page itself arrives after the next loadPage, it is taken for the new page's start, and a finish from that earlier page would release the queue too soon. That requires two requests in very quick succession, and the result is the loss that already happens today. I accept it rather than bring back the URL comparison.

The queue also needs an owner. Messages held for one pair of ids must not reach a page with another pair, so loadPage compares the incoming userId and otherId with the stored ones before overwriting them, and clears the queue if either differs. With equal ids the queue is kept. Recovery after a render crash probably calls loadPage again with the same ids, and in that case the waiting messages should survive the reload. clearPage always empties the queue.

The queue holds the finished JSON payload, not the BaseCustomMsgBean. Invalid data then still throws inside sendSocketMessage at the moment of the call and is printed by the same catch block, and a bean that the caller changes later cannot alter a waiting message. The wrapping through buildResponse with code 0 and an empty message moves into one helper, which serves both the direct and the delayed path, so the page receives the same form in both cases.

A load may never finish, so the queue is limited to 100 messages. When it is full, the oldest one is dropped, because recent room updates are usually worth more than old ones. When the queue is released, it is copied and emptied first, and each delivery has its own try block, so that one failing call does not discard the messages behind it.

Take a message with type 5, timestamp 1000 and data {"score":3}, sent right after loadPage. Under the present lines, callJsFunction runs at once against the old or blank document, and the page never learns the score. Under the new lines the state is REQUESTED, so the payload waits; onPageStarted moves the state to STARTED, and onPageFinished moves it to READY and delivers the payload. If the data is the text oops instead, the JSONObject constructor throws in both versions, and nothing is sent or queued.

There is one cost that callers could notice. A message sent after the page's script has run, but before onPageFinished, gets through today and will now wait until the load finishes. It still arrives, and in order, which I think is a fair price. The same waiting applies when a ready page navigates to another page, because onPageStarted then moves READY back to STARTED. I add no locking, because web view calls have to be made on the main thread anyway; that all callers do so already is probable but should be checked.

Tests should pin down the order first: two messages sent between loadPage and onPageFinished arrive once each, in sending order, and only after the finish. Further cases are a finish without a preceding start, callbacks for the blank page during a request, clearPage with messages waiting, and loadPage with the same and with different ids. Another should send 101 messages during one load and expect the first to be missing and the other 100 to arrive. Finally, a message sent in READY should still reach the page at once. The comment at the top of the file also has to mention the waiting.

@@ -6,7 +6,8 @@
  * loadPage, URL interception and render-crash recovery, which rebuilds the view and reloads the
  * page using those same values. Messages from the page arrive as JSON console lines that are
  * passed to jsBridge, and the "showTask" method forwards its text to the listener;
- * sendSocketMessage pushes messages into the page.
+ * sendSocketMessage pushes messages into the page, and messages sent while the page is loading
+ * are held back until it has finished.
  */
 package com.alvevo.wedding.h5plugin
 
@@ -71,6 +72,16 @@
      * in the web view.
      */
     private val schemeWhitelist = listOf("weixin://")
+    /**
+     * Only loadPage leaves IDLE and only clearPage returns to it. The page callbacks of the
+     * WebViewClient move between the other states.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * Socket message payloads sent while the page was loading, oldest first. They belong to the
+     * page identified by userId and otherId.
+     */
+    private val pendingMessages = mutableListOf<JSONObject>()
 
     fun init(parentView: ViewGroup, h5pluginListener: H5PluginListener) {
         this.parentView = parentView
@@ -84,11 +95,21 @@
         webView?.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 LivingLog.logDebug("H5PluginManager", "onPageFinished ")
-
+                // A finish without a start since the last loadPage belongs to an earlier page, and
+                // the blank page of clearPage never counts as the plugin page.
+                if (pageState == PageState.STARTED && url != BLANK_URL) {
+                    pageState = PageState.READY
+                    flushSocketMessages()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 LivingLog.logDebug("H5PluginManager", "onPageStarted url = $url")
+                // In IDLE this is a late callback of a page that has already been cleared. From
+                // READY it is a navigation to another page, which has to load first as well.
+                if (pageState != PageState.IDLE && url != BLANK_URL) {
+                    pageState = PageState.STARTED
+                }
             }
 
             override fun onReceivedError(
@@ -401,6 +422,12 @@
      * The current-time parameter makes each call produce a different URL.
      */
     fun loadPage(userId: String?, otherId: String?) {
+        // Waiting messages survive a reload with the same ids, but must not reach a page that
+        // belongs to other ids.
+        if (userId != this.userId || otherId != this.otherId) {
+            pendingMessages.clear()
+        }
+        pageState = PageState.REQUESTED
         this.userId = userId
         this.otherId = otherId
         val url = JumpUtils.H5Inner.buildUrl(
@@ -430,19 +457,61 @@
                 // prints the error, and nothing is sent to the page.
                 put("data", JSONObject(msg.data))
             }
-            // The payload is wrapped by buildResponse with code 0 and an empty message, then
-            // passed to the page function "messageSocket".
-            webView?.callJsFunction("messageSocket",
-                JSBridgeUtil.buildResponse(0, "", jsonObject))
+            // While the page is loading, its "messageSocket" function may not exist yet, so the
+            // payload waits for onPageFinished.
+            if (pageState == PageState.REQUESTED || pageState == PageState.STARTED) {
+                queueSocketMessage(jsonObject)
+            } else {
+                deliverSocketMessage(jsonObject)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * The oldest payload is dropped when the queue is full, so a load that never finishes cannot
+     * make it grow without limit.
+     */
+    private fun queueSocketMessage(payload: JSONObject) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(payload)
+    }
+
+    /**
+     * The payload is wrapped by buildResponse with code 0 and an empty message, then passed to the
+     * page function "messageSocket".
+     */
+    private fun deliverSocketMessage(payload: JSONObject) {
+        webView?.callJsFunction("messageSocket",
+            JSBridgeUtil.buildResponse(0, "", payload))
+    }
+
+    /**
+     * Delivers the waiting payloads in the order they were sent. A payload that fails is skipped,
+     * so the ones behind it still reach the page.
+     */
+    private fun flushSocketMessages() {
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        for (message in messages) {
+            try {
+                deliverSocketMessage(message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun clearPage() {
+        // Messages still waiting were meant for the page that is being removed.
+        pageState = PageState.IDLE
+        pendingMessages.clear()
         // Only the content is replaced; the view, its settings and its bridge remain in place for
         // a later loadPage.
-        webView?.loadUrl("about:blank")
+        webView?.loadUrl(BLANK_URL)
     }
 
     /**
@@ -466,5 +535,19 @@
         }
     }
 
-    companion object
+    private enum class PageState {
+        // No plugin page is wanted: before the first loadPage and after clearPage
+        IDLE,
+        // loadPage was called, but no page start has been seen since
+        REQUESTED,
+        // The page is loading
+        STARTED,
+        // The page has finished loading and can receive messages
+        READY
+    }
+
+    companion object {
+        private const val BLANK_URL = "about:blank"
+        private const val MAX_PENDING_MESSAGES = 100
+    }
 }
